Removing a photo from the gallery store leaves a null hole, so the array keeps its old length. Screens that count photos by the array length, or treat a length of zero as an empty gallery, show stale counts and never reach the empty state after the last photo goes. Merging has related gaps. A batch placed into an empty store is kept as given, with nulls and repeated file names. A batch merged into a non-empty store can also add the same file name twice. The stored array should hold exactly the live, distinct photos, so that its length is the photo count.

Today `removePhotoGalleryInfo` walks the stored array. It finds the first entry whose `musername` equals the given name and sets that slot to null. The array itself is never replaced, so its length stays what it was before the removal. The header comment presents this as the design: readers are expected to skip null entries. That only works for readers that actually iterate and skip nulls.

The program has a list screen that does not work that way. It reads `getPhotoGalleryInfo().length` as a count, and it decides the gallery is empty when the array is null or its length is 0. With a stored array [A] where A has username "u1", removing "u1" leaves [null]. The length is still 1, so that screen reports one photo and never shows the empty state. The root cause is that the length of the stored array and the number of live entries drift apart. I want removal to rebuild the array so the two match again.

For removal, I walk the array once and collect every non-null entry into a `Vector`, skipping the first entry whose username matches. A flag `isRemoved` makes sure only the first match is dropped. That keeps the present rule that one call removes one entry, and the surviving entries keep their order. Only when something was actually removed do I store the collected entries as a fresh array through `setPhotoGalleryInfo`. If nothing matched, the store is left untouched, as it is today.

With the new code, the [A] example becomes an array of length 0. A stored [A, B, A'] where A' has the same username as A becomes [B, A']. Removing the last photo now gives a zero-length array, which is exactly what the empty check on the list screen tests for.

The other option the code suggests is to keep the nulls and tell every caller to count non-null entries. That pushes the same bookkeeping into every reader, and the existing length-based checks would stay wrong. Compacting in the one place that creates holes is smaller and fixes all readers at once. The class already rebuilds a fresh array from a `Vector` in the merge path, so this follows its own pattern. I use `Vector.toArray` with a typed array so no extra copy loop is needed.

One consequence is worth noting. Removal used to mutate the shared array in place. Now it swaps in a new array. A caller that grabbed the array before removing and keeps using that same reference afterwards would still see the removed entry. The list screen probably re-reads through `getPhotoGalleryInfo()` after removing, since it passes that call straight into its update. That still has to be checked, but the re-read is what keeps this safe.

Merging has the same kind of looseness in two places. When the store is null or empty, `addPhotoGalleryInfo` takes the else branch and calls `setPhotoGalleryInfo(newPhotoGalleryInfo)` directly. Any null entries, entries without a file name, or repeated file names in the batch become part of the store, and the length overstates the count again. A batch [C, null, C2], where C2 shares C's file name, is stored as that three-slot array today. I change the else branch to filter the batch with the same rules the merge branch uses for new entries: skip nulls, skip entries without `mphotofilename`, and skip a file name already taken. The same batch then stores only [C]. If nothing survives the filter, I leave the store as it was instead of installing an empty or null-filled array.

In the non-empty branch, new entries are checked with `isPhotoExist`, which only looks at the stored array. Two entries in the same batch with one file name both pass that check. Stored [A, B] with batch [C, C2] currently gives [C, C2, A, B]. I add a check against the entries already collected into `filteredPhoto`, so the result is [C, A, B]. At that point `filteredPhoto` holds only batch entries, so this check covers exactly the within-batch repeats. The existing documented example, stored [A, B] with batch [C, A2], still gives [C, A, B], because the `isPhotoExist` test is unchanged.

I put the within-batch lookup into a small private helper that scans a `Vector` for a file name. Both branches need it. `Vector.contains` will not do, because it compares whole objects rather than file names, and `PhotoGalleryInfo` probably does not define equality by file name. The helper tolerates null entries and null file names so it can never throw inside the silent catch.

Some things stay as they are. `setPhotoGalleryInfo` is public and still stores whatever array it is given, so an array with nulls can still enter that way. The readers in this class therefore keep their null checks, and the header comment has to say so. The stored-entry loop in the merge branch still drops null slots, as it does now. `isPhotoExist`, the username lookup, and the getters are untouched.

Three comments need updating. The header comment no longer claims that removal leaves holes. The doc comment on `addPhotoGalleryInfo` no longer says an empty store takes the batch without filtering. The inline comment in the removal loop now describes the first-match rule instead of the kept length.

A test should pin down the following. Removing the only entry leaves a zero-length array. Removing one of three keeps the other two in order and shrinks the length to two. Removing an unknown name leaves the same array instance. A batch with a null and a repeated file name placed into an empty store yields only the first distinct entry. A batch made only of nulls into an empty store leaves the store null. Merging [C, C2] into [A, B] yields [C, A, B], and the documented [C, A2] case still yields [C, A, B].

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide array of photo gallery entries behind static methods. The array can be
- * replaced, searched by username or file name, have single entries blanked, and take new batches
- * merged in front of it. Removal nulls a slot instead of shrinking the array, so every reader
- * skips null entries, and the next merge drops those slots.
+ * replaced, searched by username or file name, have single entries removed, and take new batches
+ * merged in front of it. Removal and merging rebuild the array without null slots, and merging
+ * drops file names repeated within a batch, so the array length is the number of stored entries.
+ * Readers still skip null entries, because an array passed to the setter is kept as given.
  */
 package com.talrivan.controller;
 
@@ -48,12 +49,23 @@
 	public static void removePhotoGalleryInfo(String username) {
 		if (username != null) {
 			if (photoGalleryInfo != null && photoGalleryInfo.length > 0) {
+				Vector<PhotoGalleryInfo> remainingPhoto = new Vector<PhotoGalleryInfo>();
+				boolean isRemoved = false;
+
 				for (int i = 0; i < photoGalleryInfo.length; i++) {
-					if (photoGalleryInfo[i] != null && photoGalleryInfo[i].musername != null && photoGalleryInfo[i].musername.equals(username)) {
-						// The array keeps its length, and only the first matching slot is cleared.
-						photoGalleryInfo[i] = null;
-						break;
+					if (photoGalleryInfo[i] == null) {
+						continue;
 					}
+					if (!isRemoved && photoGalleryInfo[i].musername != null && photoGalleryInfo[i].musername.equals(username)) {
+						// Only the first matching entry is removed; the others keep their order.
+						isRemoved = true;
+						continue;
+					}
+					remainingPhoto.add(photoGalleryInfo[i]);
+				}
+
+				if (isRemoved) {
+					setPhotoGalleryInfo(remainingPhoto.toArray(new PhotoGalleryInfo[remainingPhoto.size()]));
 				}
 			}
 		}
@@ -77,8 +89,9 @@
 
 	/**
 	 * Merges by file name, with new entries first. For stored [A, B] and a batch [C, A2] where A2
-	 * has A's file name, the result is [C, A, B]. An empty store takes the batch as given, without
-	 * filtering.
+	 * has A's file name, the result is [C, A, B]. Null entries, entries without a file name and
+	 * file names repeated within the batch are dropped, also when the store is empty; an empty
+	 * store stays as it was when nothing in the batch is left.
 	 */
 	public static void addPhotoGalleryInfo(PhotoGalleryInfo[] newPhotoGalleryInfo) {
 		try {
@@ -88,7 +101,8 @@
 
 					// newly added photo will be the first listed
 					for (int i = 0; i < newPhotoGalleryInfo.length; i++) {
-						if (newPhotoGalleryInfo[i] != null && newPhotoGalleryInfo[i].mphotofilename != null && !isPhotoExist(newPhotoGalleryInfo[i].mphotofilename)) {
+						if (newPhotoGalleryInfo[i] != null && newPhotoGalleryInfo[i].mphotofilename != null && !isPhotoExist(newPhotoGalleryInfo[i].mphotofilename)
+								&& !containsPhotoFileName(filteredPhoto, newPhotoGalleryInfo[i].mphotofilename)) {
 							filteredPhoto.add(newPhotoGalleryInfo[i]);
 						}
 					}
@@ -110,9 +124,31 @@
 						setPhotoGalleryInfo(newFavoritesInfo);
 					}
 				} else {
-					setPhotoGalleryInfo(newPhotoGalleryInfo);
+					Vector<PhotoGalleryInfo> filteredPhoto = new Vector<PhotoGalleryInfo>();
+
+					for (int i = 0; i < newPhotoGalleryInfo.length; i++) {
+						if (newPhotoGalleryInfo[i] != null && newPhotoGalleryInfo[i].mphotofilename != null
+								&& !containsPhotoFileName(filteredPhoto, newPhotoGalleryInfo[i].mphotofilename)) {
+							filteredPhoto.add(newPhotoGalleryInfo[i]);
+						}
+					}
+
+					if (filteredPhoto.size() > 0) {
+						setPhotoGalleryInfo(filteredPhoto.toArray(new PhotoGalleryInfo[filteredPhoto.size()]));
+					}
 				}
 			}
 		} catch (Exception ex) { }
 	}
+
+	private static boolean containsPhotoFileName(Vector<PhotoGalleryInfo> photos, String filename) {
+		for (int i = 0; i < photos.size(); i++) {
+			PhotoGalleryInfo photo = photos.get(i);
+			if (photo != null && photo.mphotofilename != null && photo.mphotofilename.equals(filename)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
